Bid requests cannot be tuned for retries. The protobuf path always retries exactly once. The JSON path uses whatever Volley does for a request with no explicit policy. An integrator who wants a slower network to get more attempts, or a latency-sensitive slot to get none, has no way to ask for it. The adapter should accept one retry count that both bid endpoints honour, and the current behaviour should stay the default.

Today `requestBid` sends the bid either through `requestBidWithJson` or through `requestBidDirect`, depending on the config flag. The two paths treat failures differently. The protobuf call builds a `ProtoCall` with `.setMaxRetries(1)` hard-coded. The JSON path builds a Volley `JsonObjectRequest` and adds it straight to the default queue with no retry policy set, so it falls back to Volley's built-in `DefaultRetryPolicy`. Nothing on the adapter lets a caller change either behaviour. The count is also not guaranteed to be the same on both paths unless someone checks Volley's defaults.

I want one setting on the adapter that both paths read. The adapter is a process-wide singleton reached through `getInstance()`, so a field on the instance is the natural home. I'll add a `maxRetries` field defaulting to 1 and a public `setMaxRetries(int)` that returns the adapter so it can be chained after `getInstance()`. Callers could instead pass the count on every `requestBid` call. That would widen a signature that `KsBiddingAdapter` already calls with four arguments, and it would push a transport detail into every call site. An instance setting keeps the existing call unchanged.

The protobuf path simply passes the field to `setMaxRetries` instead of the literal 1. On the JSON path I'll attach `new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` before the request is queued. I keep Volley's own timeout and backoff constants so that only the retry count moves. With the default of 1 this matches the parameters Volley uses for a request with no explicit policy. This needs the `DefaultRetryPolicy` import, from the Volley package the file already depends on.

Edge cases:
- Negative input is meaningless for either transport, so the setter clamps it with `Math.max(0, ...)`. Zero means a single attempt.
- The singleton may be configured on one thread and used on another, so the field is `volatile`.
- The value is read when a request is built, not inside the response or error lambdas. A change affects only requests started afterwards, and in-flight calls keep the count they were built with.
- The new setter follows the same timing wrapper every method in this class uses.

Examples: with no configuration, the protobuf call still gets `setMaxRetries(1)` and the JSON request gets a policy with one retry, as before. After `getInstance().setMaxRetries(3)`, both the protobuf call and the Volley request get 3 retries, whichever way the config flag points. After `setMaxRetries(-2)`, both get 0.

A test should pin down three things. The default produces the same retry count as today on both paths. A positive value reaches both the `ProtoCall` builder and the Volley request's retry policy, whose `getCurrentRetryCount` starts at 0 and whose limit should match. A negative value ends up as 0.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.googlecode.protobuf.format.JsonFormat;
@@ -10,9 +11,27 @@
 
 public class KuaiShouBiddingAdapter extends BaseRequestHelper {
 
+    private volatile int maxRetries = 1;
 
     public KuaiShouBiddingAdapter() {
         super(AppContextHolder.getApplication());
+    }
+
+    /**
+     * Sets how many times a bid request is retried, for both the protobuf and the JSON endpoint.
+     * Negative values are treated as 0. Only requests started afterwards are affected.
+     */
+    public KuaiShouBiddingAdapter setMaxRetries(int maxRetries) {
+        long start = System.currentTimeMillis();
+
+        this.maxRetries = Math.max(0, maxRetries);
+
+        long spend = System.currentTimeMillis() - start;
+        if (spend > 1716955231409L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return this;
     }
 
     public static class SingletonHolder {
@@ -51,7 +70,7 @@
                 .setUrl(DeviceInfoHelper.buildSignature(DeviceInfoHelper.getSessionToken(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{})))
-                .setMaxRetries(1)
+                .setMaxRetries(maxRetries)
                 .setResponseListener(value -> {
                     long start1 = System.currentTimeMillis();
 
@@ -182,6 +201,8 @@
                     System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             ContextUtils.getDefaultQueue(AppContextHolder.getApplication()).add(jsonObjectRequest);
 
         } catch (Exception e) {
